The map screen asks for fine location permission and embeds its map straight away, without regard to the answer. If the user agrees, nothing further happens: the map on screen stays the one supplied while location was still refused, until the screen is rebuilt for some other reason. The screen also asks again each time its view is rebuilt, even after a refusal. Once location is granted, from the dialog or from system settings, the open screen should show a freshly supplied map. The user should be asked at most once per opened screen, and a refusal must still leave the map usable.

The screen does two things at almost the same moment. In onCreateView it checks ACCESS_FINE_LOCATION and, if that is missing, calls ActivityCompat.requestPermissions. In onViewCreated, which follows directly, it calls provideMap with the map key and puts the result in the placeholder. The request does not block, as the present comment itself says, so on a first visit the map is always supplied before the user has answered.

That order would be harmless if something looked at the answer afterwards, but nothing in this flow does. The result goes to the activity, and the only call to provideMap sits in onViewCreated. A map fragment probably decides about location when it starts, so the one on screen likely goes on without the user's position after a grant. Whether or not a given map recovers by itself, this class gives it no chance to be supplied again.

The second weakness is in the same block. The condition for asking is only that the permission is not granted. A user who refuses and then causes the view to be rebuilt, by rotating or by coming back to the screen, meets the same request again. Both faults come from one gap: the fragment remembers neither that it has asked nor under which permission state its map was supplied.

So I give it those two facts. mLocationRequested says that this fragment has already asked, and mMapHasLocation says whether the permission was held when the current map was supplied. The first gates the request in onCreateView. The second lets onResume compare the past with the present and call for a new map only when the permission has arrived in between.

I consider holding the map back until the user has answered. It would avoid supplying a map twice, but the placeholder would stay empty behind the dialog, and if the answer never reached this fragment it would stay empty for good. Showing the map at once is what the screen does today and it serves users who refuse, so I keep that and replace the map only on a grant.

The other candidate is requesting through the fragment and handling onRequestPermissionsResult here. That depends on the result being routed down to this fragment, which may itself sit inside another one, and on the hosting activity passing it along. It would also miss a grant made in the system settings. The permission dialog pauses the activity, so onResume runs after it closes, and it runs equally after a trip to settings. One comparison there covers both routes, and the request call itself can stay as it is.

Take a first visit with the permission missing and the user agreeing. Under the present lines the request goes out, provideMap is called once without the permission, and after the dialog closes nothing more happens. Under the new lines mLocationRequested becomes true, showMap sets mMapHasLocation to false and embeds the first map, and the first onResume finds the permission still missing. After the grant, onResume sees false against granted, so showMap runs again, sets mMapHasLocation to true and replaces the map. Later resumes do nothing.

Now take a user who refuses and then rotates the device. Today the rebuilt view checks the permission, finds it missing and asks a second time. With the change, onSaveInstanceState stores true under LOCATION_REQUESTED, onCreate of the new instance reads it back, and onCreateView skips the request. The map is still embedded through onViewCreated, exactly as for a first visit, and onResume leaves it alone because the permission remains missing.

I restore the flag in onCreate and not in onCreateView because a fragment on the back stack can be re-created without building a view. If it were saved again in that condition, a flag read only in onCreateView would be written back as false and the user would be asked once more. Within one instance the field survives the view being destroyed, so returning from the back stack needs no saved state at all.

Asking once per opened screen has a cost I accept. If the dialog is interrupted without an answer, this fragment does not ask again; the user gets the request the next time the screen is opened afresh, or can grant the permission in settings. A newly made fragment, such as the one the map view type builds through newInstance with a key and a screen name, starts with the flag false, and newInstance itself needs no change for that.

Replacing the map discards whatever the user did on the first one, such as panning. Since the dialog covers the screen almost at once, little is lost there; a grant through settings may cost more, but that is the moment when the user wants location to work. The replacement happens only on the step from missing to granted, so an ordinary pause and resume never resets the map.

A null from provideMap keeps its meaning of having nothing to embed. On the first call the placeholder stays empty, as now. On the second call the earlier map stays in place, which is better than clearing it. Because mMapHasLocation is set before the provider is asked, a null after a grant is not retried on each resume. The screen name is still reported from onViewCreated alone, so fetching a second map does not count as a second visit.

putFragment already uses replace, so a second map takes the place of the first and does not stack on top of it; only its comment needs to mention the new occasion. One assumption has to be checked: provideMap should return a new fragment on each call. If it handed back the instance already in the placeholder, the replacement would have no effect and the user would be left with today's behaviour, not with a crash.

A test should pin down the number of provideMap calls: one after opening with the permission held and resuming twice, one after a refusal and a resume, two after a grant followed by several resumes. It should also check that re-creating the fragment from saved state after a refusal sends no second permission request, and that a fresh fragment without the permission does send one. A last case is a provider that returns null on the second call, where the first map must remain in the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a map supplied by MeridianProvider for the map key passed in the fragment arguments,
  * embedding it as a child fragment in the container layout. onCreateView inflates the layout and
- * asks for fine location permission if it has not been granted. onSetupWithComponent obtains the
- * provider, and onViewCreated then asks that provider for the map fragment by key. When a screen
- * name was given, it is also reported as the current screen.
+ * asks once for fine location permission if it has not been granted. onSetupWithComponent obtains
+ * the provider, and onViewCreated then asks that provider for the map fragment by key. onResume
+ * asks for the map again if the permission has been granted since. When a screen name was given,
+ * it is also reported as the current screen.
  */
 package co.galtefen.alsma.presentation.fragment.map.meridian;
 
@@ -44,9 +45,24 @@
      */
     private static final int REQUEST_CODE = 2322;
 
+    /**
+     * Saved state key for mLocationRequested.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "LOCATION_REQUESTED";
+
     private String mMapKey;
     private String mViewSymbolicName;
     private MeridianProvider mMeridian;
+
+    /**
+     * True once this fragment has asked for the location permission, whatever the answer was.
+     */
+    private boolean mLocationRequested;
+
+    /**
+     * Whether the location permission was held when the current map was supplied.
+     */
+    private boolean mMapHasLocation;
 
     private FragmentMeridianMapContainerBinding mBinding;
 
@@ -64,6 +80,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +95,9 @@
         mBinding = FragmentMeridianMapContainerBinding.inflate(inflater, container, false);
 
         // The request does not block; the view is returned at once, whatever the user decides.
-        if( ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // onResume picks up a grant, and a refusal is not questioned when the view is rebuilt.
+        if( !mLocationRequested && !hasLocationPermission() ) {
+            mLocationRequested = true;
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
         }
         return mBinding.getRoot();
@@ -87,13 +112,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mMeridian must already have been set by onSetupWithComponent; a null fragment leaves the
-        // placeholder empty.
-        MapFragment fragment = mMeridian.provideMap(getMapKey());
-
-        if( fragment != null ) {
-            putFragment(fragment);
-        }
+        showMap();
 
         if( getViewSymbolicName() != null) {
             // Reports the screen name together with this class's simple name.
@@ -101,11 +120,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after the permission dialog closes and after a visit to the system settings, so a
+        // grant from either place replaces the map that was supplied without location.
+        if( !mMapHasLocation && hasLocationPermission() ) {
+            showMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMap() {
+        mMapHasLocation = hasLocationPermission();
+
+        // mMeridian must already have been set by onSetupWithComponent; a null fragment leaves the
+        // placeholder as it is.
+        MapFragment fragment = mMeridian.provideMap(getMapKey());
+
+        if( fragment != null ) {
+            putFragment(fragment);
+        }
+    }
+
     private void putFragment(Fragment mapFragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out any child map already in the placeholder, so re-creating the view does
-        // not stack maps.
+        // replace swaps out any child map already in the placeholder, so neither re-creating the
+        // view nor a later location grant stacks maps.
         ft.replace(R.id.meridian_map_placeholder, mapFragment);
         // Does not throw if the state was already saved, at the cost that this transaction may be
         // lost when the fragment is restored from that state.
